Entering and leaving drawing mode on the note page means touching about a dozen views. The canvas, palette, undo, redo and Done buttons must show, the toolbar must go, the status text must turn invisible, the title and Draw action must be disabled and the add panel must close. Leaving mode means undoing all of that. Today every caller repeats these calls view by view, so one missed or mismatched call leaves the page half in drawing mode. The binding should offer a single way to switch modes and to ask which mode the page is in.

The binding's field comments already spell out what drawing mode is. The drawView is made visible and enabled by the Draw action and hidden again on Done. The colorPalette is shown along with undo and redo when drawing starts. drawingDoneButton appears only when drawing starts. toolbarLayout is set GONE for drawing, while statusText is set INVISIBLE so its space stays. titleEdit and drawButton are disabled while drawing. bottomLayout, the add panel, is hidden when drawing starts. Yet the class itself does nothing with that knowledge. It is a bag of public final view references plus aliases, and every rule lives only in prose.

So the rules are carried out elsewhere, one call at a time. The fragment already makes separate calls such as bind.colorPalette.setVisibility(8) and bind.drawingDoneButton.setVisibility(8), and ActionClickListener sets bottomLayout VISIBLE on its own. With ten or eleven view changes per transition spread over several call sites, it is easy to hide the palette but forget redo, or to use GONE for statusText where the comment asks for INVISIBLE. The result is a page that is neither in nor out of drawing mode. Nothing records which mode the page is in either, so a listener that needs to know has to infer it from some view's visibility.

I want one method on the binding that applies the whole transition in both directions, and a getter for the current mode. The binding is the right home because it already owns every view involved and its comments already describe the behaviour. Moving that behaviour next to the comments keeps the two from drifting apart. The alternative the code suggests is a helper in the fragment or in ActionClickListener. That would still leave other listeners holding a binding without access to it, and it would duplicate the knowledge recorded here.

The method is setDrawingMode(boolean drawing). It computes shown as VISIBLE when drawing and GONE otherwise, which matches the GONE (8) the fragment already uses when it hides the palette and Done button. It applies shown to drawView, colorPalette, undoButton, redoButton and drawingDoneButton, and sets drawView enabled to the flag. toolbarLayout gets the opposite, GONE while drawing and VISIBLE otherwise. statusText gets INVISIBLE while drawing, per its comment, and VISIBLE otherwise. titleEdit and drawButton are enabled exactly when not drawing.

The add panel is asymmetric. Entering drawing hides bottomLayout, but leaving must not reopen it, because the add button is what shows it. So bottomLayout is touched only when the flag is true. Because emptyView and addButtonLayout are the same object as bottomLayout, they are hidden along with it. The new comment says so rather than leaving a reader to wonder about the aliases.

Two things stay with the caller. First, locking the scroll view: its field comment says scrolling is switched off for drawing, but the toggle belongs to LockableScrollView and this class calls nothing on it. Second, drawingImage: it shows the saved drawing after Done, and filling it needs the rendered bitmap, which the binding does not have. The method comment names both so nobody assumes they are covered. Every call I use is a plain View method (setVisibility, setEnabled) on the View import the file already has. DrawView is a View, since the fragment already calls invalidate on it.

The mode is kept in a private boolean drawingMode, set false at the end of the constructor, assigned as the last step of setDrawingMode, and read through isDrawingMode(). It is not final, unlike the view fields, because it is state and not a reference. The constructor's argument order, the public fields and getRoot stay as they are, so every existing use compiles and behaves as before. Code that still toggles views by hand keeps working. It just will not update the recorded mode, and the field comment notes that the flag only reflects calls through the new method.

Concrete values: after setDrawingMode(true), drawView is VISIBLE (0) and enabled. The palette, undo, redo and Done are VISIBLE, toolbarLayout is GONE (8), statusText is INVISIBLE (4), titleEdit and drawButton are disabled, bottomLayout is GONE and isDrawingMode() returns true. After setDrawingMode(false), drawView and the four drawing controls are GONE, drawView is disabled, toolbarLayout and statusText are VISIBLE, titleEdit and drawButton are enabled, bottomLayout is left as it was and isDrawingMode() returns false. Today neither outcome is reachable from the binding at all. The caller has to make those calls itself, in whatever form it remembers.

Calling the method twice with the same flag is harmless, since every step sets an absolute state rather than toggling. Calling setDrawingMode(false) on a fresh binding hides controls that are probably already hidden in the layout and enables views that are already enabled, which is also harmless. A test should pin both directions view by view, the INVISIBLE versus GONE distinction between statusText and toolbarLayout, and that leaving mode keeps bottomLayout GONE when it was hidden on entry. It should also check that setting bottomLayout VISIBLE before setDrawingMode(false) leaves it VISIBLE.

The only comments that need mending are the file header, which now says the class also offers a drawing-mode switch, and the class Javadoc, which points callers at it. The per-field comments remain accurate as descriptions of the behaviour the method now carries out.

@@ -4,6 +4,8 @@
  * each argument and then assigns the aliases from those same arguments. A change made through an
  * alias, such as hiding the add panel via emptyView, is therefore a change to the one view.
  * getRoot returns the root layout, which also serves as backgroundView and colorView.
+ * setDrawingMode applies, in one call, every view change that entering or leaving drawing mode
+ * needs, and isDrawingMode reports the mode last set that way.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding of layout fragment_todays_note, the note page. DairyPageFragment looks up each view
- * and passes them in this order.
+ * and passes them in this order. Switch drawing mode through setDrawingMode rather than toggling
+ * the drawing views one by one, so the page is never left half in drawing mode.
  */
 public final class FragmentTodaysNoteBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -132,6 +135,11 @@
     public final ConstraintLayout addButtonLayout;
     public final TextView actionText;
     public final ConstraintLayout colorView;
+    /**
+     * Whether the page is in drawing mode, as last set through setDrawingMode. Views toggled by
+     * hand elsewhere do not update it.
+     */
+    private boolean drawingMode;
 
     /**
      * Arguments are positional and many share a type, so swapping two ImageViews compiles and
@@ -269,6 +277,46 @@
         // actionText is the save button.
         this.actionText = saveButton;
         this.colorView = rootView;
+        // The page opens outside drawing mode.
+        this.drawingMode = false;
+    }
+
+    /**
+     * Puts the page into drawing mode or takes it out, applying together the view changes the
+     * field comments describe. Entering shows and enables drawView, shows colorPalette,
+     * undoButton, redoButton and drawingDoneButton, sets toolbarLayout GONE and statusText
+     * INVISIBLE, disables titleEdit and drawButton, and hides bottomLayout (and with it emptyView
+     * and addButtonLayout, the same view). Leaving sets drawView and those four controls GONE,
+     * disables drawView, shows toolbarLayout and statusText, and enables titleEdit and
+     * drawButton; bottomLayout is left as it is, since only the add button reopens it. Locking the
+     * scroll view and filling drawingImage with the saved drawing stay with the caller. Calling
+     * it again with the same value changes nothing further.
+     */
+    public void setDrawingMode(boolean drawing) {
+        int shown = drawing ? View.VISIBLE : View.GONE;
+        this.drawView.setVisibility(shown);
+        this.drawView.setEnabled(drawing);
+        this.colorPalette.setVisibility(shown);
+        this.undoButton.setVisibility(shown);
+        this.redoButton.setVisibility(shown);
+        this.drawingDoneButton.setVisibility(shown);
+        // The toolbar gives up its space; the status text keeps it.
+        this.toolbarLayout.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        this.statusText.setVisibility(drawing ? View.INVISIBLE : View.VISIBLE);
+        this.titleEdit.setEnabled(!drawing);
+        this.drawButton.setEnabled(!drawing);
+        if (drawing) {
+            this.bottomLayout.setVisibility(View.GONE);
+        }
+        this.drawingMode = drawing;
+    }
+
+    /**
+     * Returns true after setDrawingMode(true) and false after setDrawingMode(false) or before any
+     * call.
+     */
+    public boolean isDrawingMode() {
+        return this.drawingMode;
     }
 
     @Override
